When a request fails with a 4xx or 5xx status, the IOException says only "HTTP 403 for <url>". Whatever the server sent back to explain the failure is thrown away. DRM licence and segment failures are therefore hard to diagnose from logs. The exception message should also carry a short, single-line excerpt of the server's error body when one exists. Callers still get an IOException for every failing status.

Today `request` reads the response code and throws `new IOException("HTTP " + status + " for " + url)` for anything at or above 400. The comment beside it says this outright: the error body and headers never reach the caller. `getErrorStream` is never consulted. For DRM traffic this matters. The DRM callback, and probably the image and cache downloaders too, can only surface the exception message, and servers usually put the actual reason in the error body. The status and URL alone rarely say why a request was refused.

I want to keep the contract exactly as it is. Statuses of 400 and above still throw an IOException, and the existing "HTTP status for url" prefix stays so anything matching on it keeps working. I only append to it. One alternative is a custom exception type that carries the status and full body. That would change what callers catch and hold an unbounded byte array per failure, which is more than a diagnostics improvement needs. Logging through some logger is the other alternative, but the file has none and nothing else in it logs. The message is the one thing every caller already propagates.

I add a private helper, `describeErrorBody`, next to `readAll`. It reads at most 1024 bytes from `getErrorStream()`, plus one more byte to tell whether any remain. It decodes them as UTF-8, collapses whitespace runs to single spaces so the message stays on one log line, and trims. It returns ": " plus that text, with "..." when more bytes remain. Several cases fall back to an empty string, leaving the message exactly as it is today: the stream is null (HttpURLConnection gives null when there is no error body), the body is empty or only whitespace, or reading it throws. A failed read must never replace the status exception with a different one. The stream is closed by try-with-resources inside the helper, before the throw, and `disconnect` in the finally still runs afterwards. The header comment and the in-method comment both claim no error body is read, so both need rewording to stay true.

A few examples. A 403 with body {"error":"bad request"} today gives "HTTP 403 for https://a/b". Afterwards it gives "HTTP 403 for https://a/b: {"error":"bad request"}". A 404 with no body still gives "HTTP 404 for https://a/b". A 500 with a 3000-byte HTML page gives the first 1024 bytes, flattened to one line, followed by "...". A multibyte character cut at the 1024-byte boundary decodes to a replacement character. That is acceptable for a diagnostic.

A test against a local server should pin these down. The message keeps the original prefix. A short error body appears verbatim after ": ". A body longer than 1024 bytes ends with "...". An empty error body leaves the message unchanged. Successful responses are untouched, since the helper only runs on the throwing path.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request per call over HttpURLConnection and returns status, headers and the whole
- * body in memory. Statuses of 400 and above become IOExceptions before any body is read, so a
- * Response always has a lower status; ContentProtectionDrmCallback turns these exceptions into
- * failed DRM requests.
+ * body in memory. Statuses of 400 and above become IOExceptions whose message quotes at most the
+ * first 1 KiB of the error body, so a Response always has a lower status;
+ * ContentProtectionDrmCallback turns these exceptions into failed DRM requests.
  */
 package com.valsafen.android.internal.network;
 
@@ -69,10 +69,11 @@
                 }
             }
             int status = connection.getResponseCode();
-            // The error body and headers never reach the caller; redirects HttpURLConnection does
-            // not follow come back as 3xx Responses.
+            // Only the start of the error body reaches the caller, inside the exception message; the
+            // error headers never do. Redirects HttpURLConnection does not follow come back as 3xx
+            // Responses.
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new IOException("HTTP " + status + " for " + url + describeErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 // getHeaderFields also holds the status line, under a null key.
@@ -94,4 +95,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Quotes at most the first 1 KiB of the error body on one line, prefixed with ": ", for an
+     * exception message. Gives an empty string when there is no body or it cannot be read, so a
+     * failed read never hides the status.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = errorStream) {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            String text = new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            boolean truncated = total == buffer.length && in.read() != -1;
+            return ": " + text + (truncated ? "..." : "");
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
